The shadow gift animation carries needless repetition. Two public interpolation methods hold the same formula under different names. The vertical position is computed by negating both end points and then negating the result, which cancels out but reads like a special case. The scale is written once for x and once for y in each phase, and the constructor resets values that were already given at their declarations. I want one clear interpolation and scale path, with identical on-screen results. The constructor and both public interpolation methods must keep working as they do today.

Today `applyTransformation` moves the shadow in phase 1 with two calls. `getBezier_1_X` gives dx, and `dy` comes from `-(float) getBezier_1_Y(-mPoint_1_Y, -mPoint_2_Y, perTime)`. Both methods compute `(1-Per)*P0+Per*P1`; only the parameter names differ. The y call negates both inputs and then the output. Since (1-p)·(−a)+p·(−b) is just −((1-p)·a+p·b), the two minus signs cancel and the result is a plain interpolation from `mPoint_1_Y` to `mPoint_2_Y`. A reader has to work that out before trusting that the shadow really moves from 399 to 378 in Heightff units.

Scaling has the same shape. Phase 1 writes `sx=0.5f*perTime+0.5f;` and the identical line again for `sy`. Phase 2 writes `sx=0;` and `sy=0;`. The shadow is always scaled uniformly, so holding the factor in two assignments lets the axes drift apart when only one line gets changed. The constructor also sets `dx=0`, `dy=0`, `sx=1`, `sy=1` and `AlphaMark=false`. Those fields are declared with exactly those initial values, and Java runs field initializers before the constructor body, so the assignments do nothing.

My plan is one private `getLinear(Point_0, Point_1, Per)` that holds the formula, and one private `setScale(scale)` that sets `sx` and `sy` together. Phase 1 calls `getLinear` for both dx and dy with the points as they are, no negation. It passes `0.5f*perTime+0.5f` to `setScale`. Phase 2 calls `setScale(0)`. I drop the redundant resets from the constructor and keep the assignments of the sprites and the bitmap array.

I keep `getBezier_1_X` and `getBezier_1_Y`. They are public, and other code may call them. Each becomes a one-line delegation to `getLinear` with the same arguments, so it returns the same value as before. I thought about deleting one of them or renaming them, but that would be a breaking change with no payoff.

For the scale I keep the float expression `0.5f*perTime+0.5f` instead of routing it through the double `getLinear`. Computing it in double and casting back could round differently in the last bit. I want the matrix values to stay exactly what they are today.

Exactness also matters for dy. Floating-point negation is exact and rounding is symmetric, so (1-p)·(−a) is exactly −((1-p)·a), and the sum of two negated terms is exactly the negated sum. Casting to float and then negating gives the same float as negating and then casting. So the new dy is bit-for-bit the old dy, not just close to it. Take perTime = 0.5. The old code gives dx = 394·Widthff and dy = −(0.5·(−399·Heightff) + 0.5·(−378·Heightff)) = 388.5·Heightff, with sx = sy = 0.75. The new code gives dx = 394·Widthff, dy = 0.5·399·Heightff + 0.5·378·Heightff = 388.5·Heightff, and `setScale(0.75f)`, so the same values. At perTime = 0 both versions give dy = 399·Heightff and a scale of 0.5.

Phase 2 keeps its guard. `AlphaMark` still makes the hide step run once: it zeroes dx and dy, scales to zero through `setScale(0)`, and makes the crack sprite opaque. The existing comment about scaling to 0 to hide the shadow stays accurate. The bitmap stepping with `Last_interpolatedTime` and `BmpIndexNum` is untouched. Past 0.1123 neither branch runs, so the zero scale left from phase 2 still hides the shadow. The constructor signature is unchanged, so the three-argument construction in `MLayer_gift_anima` compiles and behaves as before. Because the field initializers already set what the constructor used to reset, a new instance starts from dx = dy = 0, a scale of 1 and `AlphaMark` false, exactly as now.

A test should pin down a few things. At perTime 0, 0.5 and 1, the phase-1 dx, dy, sx and sy must match the old formulas exactly. `getBezier_1_X` and `getBezier_1_Y` must still return `(1-Per)*P0+Per*P1` for arbitrary inputs, including negative ones. On a fresh instance the first phase-2 call must leave sx and sy at 0 and set the crack sprite's alpha to 255.

@@ -71,12 +71,6 @@
 		mySprite_crack_bmp=crackBmps;
 		mySprite_crack=crackSprite;
 		
-		dx=0;
-		dy=0;
-		sx=1;
-		sy=1;
-		
-		AlphaMark=false;
 		
 	}
 	
@@ -102,13 +96,12 @@
 			
 		    // 对interpolatedTime进行等分
 		    float perTime=interpolatedTime/AnimaTimePer_1;
-		    dx=(float) getBezier_1_X(mPoint_1_X, mPoint_2_X, perTime);
-			dy=-(float) getBezier_1_Y(-mPoint_1_Y, -mPoint_2_Y, perTime);
+		    dx=(float) getLinear(mPoint_1_X, mPoint_2_X, perTime);
+			dy=(float) getLinear(mPoint_1_Y, mPoint_2_Y, perTime);
 			
 			// Scale grows linearly with perTime: 0.5 at the start, 0.75 halfway and 1 at the end
 			// of the phase.
-			sx=0.5f*perTime+0.5f;
-			sy=0.5f*perTime+0.5f;
+			setScale(0.5f*perTime+0.5f);
 		}
 		else if(interpolatedTime<AnimaTimePer_2_all){
 			
@@ -119,8 +112,7 @@
 				dx=0;
 				dy=0;
 				
-				sx=0;
-				sy=0;
+				setScale(0);
 				AlphaMark=true;
 				mySprite_crack.setAlpha(255);
 			}
@@ -155,15 +147,25 @@
 	// 获取贝塞尔曲线1 x值
 	public double getBezier_1_X(double PointX_0,double PointX_1,double Per){
 		
-		double Bezier_X=(1-Per)*PointX_0+Per*PointX_1;
-		return Bezier_X;
+		return getLinear(PointX_0, PointX_1, Per);
 	}
 	
 	// 获取贝塞尔曲线1 y值
 	public double getBezier_1_Y(double PointY_0,double PointY_1,double Per){
 				
-		double Bezier_Y=(1-Per)*PointY_0+Per*PointY_1;
-		return Bezier_Y;
+		return getLinear(PointY_0, PointY_1, Per);
+	}
+	
+	// 起点到终点的线性插值，x、y共用
+	private double getLinear(double Point_0,double Point_1,double Per){
+		
+		return (1-Per)*Point_0+Per*Point_1;
+	}
+	
+	// x、y方向同比缩放
+	private void setScale(float scale){
+		sx=scale;
+		sy=scale;
 	}
 
 	@Override
